A request that is no longer wanted cannot be given up on its own. The only tool is release(), and it clears the pending and sent queues of the whole link. That drops every other request in flight on that link. A caller whose screen has closed or whose query has been superseded has two options: wipe everyone's requests, or let the stale response reach a listener that no longer expects it. I want a way to cancel a single request. It should stop the request from being queued, and stop its later response or error message from reaching its listener. The link and every other request must be left alone.

Today a RequestTask has one way out: release(). It calls store.clearPending() and store.clearSent(), and its own comment warns that this clears the queues of the whole store, not just this request. A store is a TcpLink. Several requests can share a link: quotation requests go out through one link, and proxied requests are assigned a link by type. So releasing one task drops the others on that link. Because of this, a caller who no longer cares about one answer has no safe tool. The listener keeps its reference, and when the bytes arrive, onReceive parses them into a PropertyBag and hands them to listener.onResponse regardless.

The hook a cancel ought to use already exists. send() queues only when ! isLocalOnly() && ! isCancelled(), and the base isCancelled() always returns false. The Javadoc describes it as "whether the cancel condition is satisfied". That is a polling check meant for subclasses to override. It gives a caller no way to say "stop" from outside, and it only matters at the moment of sending. Once the task sits in the link's queue, nothing consults it again in this class.

So the missing piece is a per-request flag that the caller sets, that the task itself honours on every path that reaches the listener, and that never touches the shared queues. I keep it in a private volatile boolean. It is set by one public method and read through a second accessor. The caller cancelling usually runs on a different thread from the link that delivers responses and timeouts, so the write must be visible without a lock on the read side. volatile gives that. The set itself goes through a short synchronized (this) test-and-set. That way the method can report whether this call did the cancelling or whether the request was already cancelled, which is useful to a caller that cancels from more than one place.

I looked at simpler alternatives. Nulling out the listener would silence onReceive, because it already checks listener != null. It would also silence the state-code dispatch in reportError, because that dispatch sits inside the same listener != null block. Those codes describe the link, not the request: they go to store.getListener().dispatchCode(store, errNo). A cancelled request that happens to be the one whose timeout surfaces a broken connection should still let the link's listener know. Touching finished was the other obvious idea. But the field is documented as left for the link to update, and how TcpLink reads it still has to be checked. Setting it here could change how the link drains its queues. A separate flag keeps the link's bookkeeping exactly as it is.

In send(), a task that is already cancelled returns at the very top. It takes no request number, writes neither "Action" nor "ReqNo" into its data, and is not queued. As an example, say requestCounter stands at 5 and a fresh task with action 48203 is cancelled before sending. Under the present code there is no such state, and send() would mask the action, raise the counter to 6, store 6 in requestNo and "ReqNo", and queue the task. Under the new lines, the counter stays at 5, requestNo stays 0, and store.addAction is never called. The shared counter is not used up by requests that never go out.

Cancellation can also land between that early check and the queueing. So the queueing condition gains ! cancelRequested ahead of the existing two checks. This matters because a subclass that overrides isCancelled() without calling super would otherwise hide the flag. ClientRequest extends RequestTask, and whether it overrides isCancelled() still has to be checked. A very late cancel, after addAction has already run, still leaves the task in the link's queue. That is acceptable because the delivery paths check the flag too. The comment above the condition currently says both checks return false for the base class. That stops being true once isCancelled() reports the flag, so I rewrite it.

The base isCancelled() now returns cancelRequested instead of a constant false. For a task nobody cancels it still returns false, so send() behaves for such tasks exactly as now. For a cancelled task, anything in the link that may consult isCancelled() now sees the truth. The method stays public, non-final and overridable, and its comment says that overriders should combine their own condition with super.isCancelled().

onReceive becomes if( listener != null && ! cancelRequested ), and its comment now says the bytes are not parsed for a cancelled request either. Take a task that was sent as number 6 and cancelled while in flight, and suppose the link calls request.onReceive(data) with the reply. Under the present lines, if that task had a listener, a PropertyBag would be loaded and onResponse fired. Under the new lines nothing is parsed and nothing is called. That is exactly what a closed screen needs.

reportError gets a narrower change. Only the listener.onMessage call is guarded by the flag. The errNo computation and the two exact-message comparisons stay where they are, character for character, and so does the dispatch to the store's listener. Suppose a cancelled task is timed out by the link, which calls reportError with its timeout hint. If that message is neither of the two exact strings, nothing is delivered at all: the listener is skipped and no code is dispatched, and the missing code matches today's rule for other messages. If it is the first of the two exact strings, the task's listener hears nothing, but errNo is still 4 and dispatchCode(store, 4) still fires, as now. The code is still reached only when the task has a listener, because that outer condition is unchanged. I add a short Javadoc on reportError saying this.

release() stays as it is, with the same name, the same effect and the same whole-store scope, because callers may depend on it. I only extend its comment to point at the per-request alternative, so nobody reaches for it to drop one task. Every line I know of that uses this class keeps compiling and behaving the same. The constructor call with an anonymous ResponseListener2 is unchanged. So are the field writes to store, retries, sendTime and finished, the getters and setters on the data bag, requestNo, send(), onReceive and getBuffer. None of these paths differs until someone actually cancels.

There are a few edge cases. Cancelling twice is harmless: the second call returns false and changes nothing. Cancelling a task that was never sent is the cheapest case, as shown above. There is no un-cancel. Once a response has been swallowed, reopening the request would only invite confusion, so the flag is documented as permanent. Cancelling does not remove the task from the link's queues. It stays there until its response or timeout comes through and is then silently dropped by the checks here. For the base class, getBuffer still serializes whatever data holds, so if the link flushes a task that was cancelled after queueing, the bytes still go out. The effect here is only on what the caller hears, not on what the server receives.

A test should pin down several things. First, a task cancelled before send() leaves requestCounter unchanged, keeps requestNo at 0, and never calls addAction on a stub link. Second, a task cancelled after send() receives no onResponse when onReceive is fed valid bytes. Third, reportError on a cancelled task with one of the two exact messages skips onMessage but still reaches dispatchCode with the same code as an uncancelled task would. Fourth, the first cancel returns true and the second returns false. Finally, an uncancelled task goes through send, onReceive and reportError exactly as before, with isCancelled() still false.

@@ -28,6 +28,13 @@
 	private ResponseListener2	listener		= null;
 
 	/**
+	 * Set by cancel() and never cleared again. A cancelled request is not queued by send(), and
+	 * neither a response nor an error message reaches its listener any more. It is written by the
+	 * caller's thread and read by the link's thread, hence volatile.
+	 */
+	private volatile boolean	cancelRequested	= false;
+
+	/**
 	 * Shared across all requests. It is incremented under the store's lock, so the first number
 	 * issued is 2.
 	 */
@@ -47,6 +54,10 @@
 
 	public final void send()
 	{
+		// A request cancelled before it is sent takes no request number and is never queued.
+		if( cancelRequested )
+			return;
+
 		// Action is kept to its low 16 bits before it is stored.
 		action &= 0xFFFF;
 		data.putInt("Action", action);
@@ -59,9 +70,10 @@
 
 		data.putInt("ReqNo", this.requestNo);
 
-		// Both checks return false here, so a request is always queued unless a subclass overrides
-		// them.
-		if( ! isLocalOnly() && ! isCancelled() )
+		// isLocalOnly() returns false here and isCancelled() only reports cancel(), so a request is
+		// always queued unless it was cancelled or a subclass overrides them. The flag is checked
+		// again on its own so that a subclass overriding isCancelled() cannot hide a late cancel.
+		if( ! cancelRequested && ! isLocalOnly() && ! isCancelled() )
 		{
 			sendTime = System.currentTimeMillis();
 			store.addAction(this);
@@ -70,6 +82,7 @@
 
 	/**
 	 * Clears the pending and sent queues of the whole store, not just this request.
+	 * To give up a single request without touching the others on the same link, use cancel().
 	 */
 	public final void release()
 	{
@@ -77,11 +90,49 @@
 		store.clearSent();
 	}
 
+	/**
+	 * 이 요청 하나만 취소한다.
+	 * The link and its queues are left alone. A request that has not been sent yet will not be
+	 * queued. A request already queued stays there until its response or timeout arrives, and
+	 * that response or error message is then dropped instead of reaching the listener. State
+	 * codes about the link itself are still dispatched to the store's listener.
+	 * Cancelling cannot be undone.
+	 *
+	 * @return true if this call cancelled the request, false if it was already cancelled
+	 */
+	public final boolean cancel()
+	{
+		synchronized (this)
+		{
+			if( cancelRequested )
+				return false;
+
+			cancelRequested = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * cancel() 로 취소되었는지 반환한다.
+	 * Unlike isCancelled(), subclasses cannot override this.
+	 */
+	public final boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+
+	/**
+	 * Delivers an error message to the listener. For a cancelled request the message is dropped,
+	 * but a state code derived from it is still dispatched to the store's listener, because it
+	 * describes the link and not this request.
+	 */
 	public final void reportError(String msg)
 	{
 		if( listener != null )
 		{
-			listener.onMessage(this, data, msg);
+			if( ! cancelRequested )
+				listener.onMessage(this, data, msg);
 	
 			int errNo = 0;
 			
@@ -98,11 +149,11 @@
 	}
 
 	/**
-	 * Without a listener the bytes are not parsed at all.
+	 * Without a listener, or once the request has been cancelled, the bytes are not parsed at all.
 	 */
 	public final void onReceive(byte[] bytes)
 	{
-		if( listener != null )
+		if( listener != null && ! cancelRequested )
 		{
 			PropertyBag	packet = new PropertyBag();
 
@@ -214,9 +265,11 @@
 	
 	/**
 	 * 요청 작업(기능) 취소 조건이 만족되는 지 반환한다.
+	 * The base implementation reports whether cancel() has been called. Subclasses that add their
+	 * own condition should combine it with super.isCancelled().
 	 */
 	public boolean isCancelled() {
-		return false;
+		return cancelRequested;
 	}
 
 	/**
